Asking a frame for its pin states crashes with an array index error when a roll string holds a character that names no pin, such as a first roll of "S". Such characters should be ignored, so the frame still reports its real pins.

getPinStates turns each roll character into an index by subtracting '1' and uses the result directly on a ten-slot array. The only protection is a comparison of the whole string: a first roll is left out when it is exactly "?", a second roll when it is "?" or "S" in either case. Anything else is trusted to contain only '1' through ':'. A first roll of "S" passes its test, gives 'S' - '1' = 34, and throws ArrayIndexOutOfBoundsException. A second roll of "5-" sets pin 5 and then fails on '-', which gives -4.

I could add "S" to the first-roll comparison, but that only covers one exact string. A placeholder mixed in with real pins, or any other mark, would still break the lookup. Checking each character handles all of these, and it is probably how the state computations in this class already read rolls. I keep the whole-string comparisons as they are, because they decide whether a roll takes part at all, and in the tenth frame the second roll also depends on the first not listing all ten pins.

The same loops appear in the branch for frames one to nine and in the tenth-frame branch, so both need the check; fixing one would leave the crash dependent on frameIndex. In the second-roll loops the check has to come before pinstates[pin_index] is read, since that read is what throws. With the new lines, a first roll of "S" marks nothing, and a second roll of "5-" after an empty first roll gives 2 at index 4 and zeros elsewhere. Valid rolls are unaffected: first "12" and second "123" still give 1, 1, 2 and then zeros.

A test should run first "S" and second "5-" with a frameIndex below 9 and again with 9, and confirm that ':' still lands on index 9, as that is the upper edge of the range. Whether callers actually pass such strings here still has to be checked, but a query about pin states should not fail because of a mark character.

@@ -538,16 +538,23 @@
 
         // First-roll pins become 1. Then second-roll pins that are still 0 become 2, so a pin in
         // both rolls stays 1; first "12" and second "123" give 1, 1, 2, then zeros.
+        // Characters outside '1' to ':' name no pin and are skipped in both rolls, whatever the
+        // frame.
         if (frameIndex < 9) { //frame 1~9
             if (firstRoll.compareTo("?") != 0) {
                 for (int i = 0; i < firstRoll.length(); i++) {
-                    pinstates[firstRoll.charAt(i) - '1'] = 1;
+                    if ((firstRoll.charAt(i) >= '1') && (firstRoll.charAt(i) <= ':')) {
+                        pinstates[firstRoll.charAt(i) - '1'] = 1;
+                    }
                 }
             }
             // A second roll of "?", or of "S" in either case, is left out entirely.
             if ((secondRoll.compareTo("?") != 0) && (secondRoll.compareToIgnoreCase("S") != 0)) {
                 for (int i = 0; i < secondRoll.length(); i++) {
                     int pin_index = secondRoll.charAt(i) - '1';
+                    if ((pin_index < 0) || (pin_index > 9)) { //not a pin
+                        continue;
+                    }
                     if (pinstates[pin_index] == 0) { //mark standing
                         pinstates[pin_index] = 2;
                     }
@@ -556,7 +563,9 @@
         } else {    //frame 10
             if (firstRoll.compareTo("?") != 0) {
                 for (int i = 0; i < firstRoll.length(); i++) {
-                    pinstates[firstRoll.charAt(i) - '1'] = 1;
+                    if ((firstRoll.charAt(i) >= '1') && (firstRoll.charAt(i) <= ':')) {
+                        pinstates[firstRoll.charAt(i) - '1'] = 1;
+                    }
                 }
             }
 
@@ -565,6 +574,9 @@
             if ((secondRoll.compareTo("?") != 0) && (secondRoll.compareToIgnoreCase("S") != 0) && (firstRoll.compareTo("123456789:") != 0)) {
                 for (int i = 0; i < secondRoll.length(); i++) {
                     int pin_index = secondRoll.charAt(i) - '1';
+                    if ((pin_index < 0) || (pin_index > 9)) { //not a pin
+                        continue;
+                    }
                     if (pinstates[pin_index] == 0) { //mark standing
                         pinstates[pin_index] = 2;
                     }
